When a user backs out of the dialog for choosing how to confirm an operation, the screen that opened it is never told. It only hears about a choice, so it cannot reset its state, unlock a button or drop the pending operation. Screens should be able to ask to be notified when the dialog is cancelled without a choice. Screens that do not ask must see no difference.

The fragment already overrides onCancel, but the body only calls super.onCancel(dialog), so a cancellation ends there. The one outward channel is the listener field of type OnConformationTypeSelectListener, and its single method onSelect takes a ConfirmRequestDescriptor.Type. A cancellation has no type to hand over, so the host has no signal for that outcome. The callers go on to run or continue an operation once a type arrives, which means a host that has put its screen into a waiting state probably needs to know that no type is coming.

The tempting route is a second method on OnConformationTypeSelectListener. That does not work well: callers pass lambdas or a method reference to setOnConfirmationTypeSelectListener, and a second abstract method would stop them compiling. A default method would compile, but a lambda cannot override it, so those callers would have to be rewritten as full classes to benefit. Calling onSelect with null is worse, because existing callers would receive a value they never get now and would probably pass it on as a real type. I therefore give cancellation its own small interface, OnConfirmationCancelListener, with its own setter, which also stays usable as a lambda.

Take a user who presses Back while the dialog is open. Under the present lines onCancel runs super.onCancel(dialog) and nothing else, so the host gets zero calls. With the new lines and a cancel listener set, super.onCancel(dialog) runs first and then cancelListener.onCancel() is called once. If the host has set no cancel listener, cancelListener is null, the branch is skipped, and the result is exactly the present one. That is the situation of every current caller, since none of them can have set it.

The platform keeps cancel and dismiss apart, and I rely on that. Back or a touch outside goes through cancel, whereas tapping a list row in an AlertDialog, calling dismiss from code or recreating the activity does not. So onCancel is the right hook, and onDismiss would be wrong because it also fires after a successful choice. The callback arrives before the dialog is fully dismissed, so a host that wants to show the same dialog again straight away should bear that in mind. The new field has the same limit as listener: it is not restored with the fragment, so after a recreation a host has to set it again. I say so in the field's comment, because otherwise a missing callback would be puzzling.

A test should set both listeners, cancel the dialog, and check that the cancel listener is called once and onSelect not at all. A second should choose an entry and check the reverse. A third should cancel with no cancel listener set and check that nothing is thrown. It still has to be checked that the parent class's own onCancel does nothing that would interfere with a host reacting immediately afterwards.

@@ -34,6 +34,13 @@
      * Held only in a field, so it is not restored with the fragment.
      */
     private OnConformationTypeSelectListener listener;
+
+    /**
+     * Optional. Like the listener above, it is not restored with the fragment and has to be set
+     * again after a recreation.
+     */
+    @Nullable
+    private OnConfirmationCancelListener cancelListener;
 
     public static SelectOperationConfirmationDialogFragment newInstance(List<ConfirmRequestDescriptor.Type> confirmTypes) {
         Bundle bundle = new Bundle();
@@ -96,9 +103,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told when the user leaves the dialog without choosing a type. Pass null
+     * to stop listening.
+     */
+    public void setOnConfirmationCancelListener(@Nullable OnConfirmationCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+
+        // Called for Back or a touch outside, but not when a row is chosen: that only dismisses.
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    /**
+     * Kept apart from OnConformationTypeSelectListener so that both can be passed as lambdas.
+     */
+    public interface OnConfirmationCancelListener {
+        void onCancel();
     }
 
     public interface OnConformationTypeSelectListener {
